Once the user has agreed to the terms, the push, share and crash-report SDKs start, and the app has no way to stop them again. A user who later withdraws consent still gets them, now and on every following start.

We want the app to be able to withdraw that consent at runtime and to ask whether it is withdrawn. Withdrawal should stop the three SDKs, switch data collection off and survive a restart, without touching the stored agreement flag. A later call to initSdk should count as fresh consent and bring everything back, including push.

Consent in this class only goes in one direction at the moment. onCreate calls JCollectionAuth.setAuth with false, reads the school_sp_file_app_agreement flag, and calls initSdk when that flag is false. initSdk sets the auth to true, initializes push and crash reporting, and returns. Nothing in the companion offers the reverse step, so a settings screen that wants to honour a withdrawal has nothing to call.

The flag alone cannot fill the gap. Its meaning is inverted: true, which is also the default, means the SDKs stay off, and false means the user has agreed. Writing true back into it would keep the next start quiet, but it would do nothing for the SDKs already running in the current process. The splash flow probably reads the same flag to decide whether to show the agreement, so rewriting it here could bring that dialog back as a side effect. I prefer to leave the flag alone and record the withdrawal separately.

For the record I use Hawk, which onCreate builds before it reaches the agreement check. A single boolean marker under its own key is enough, and a missing marker reads as false, so existing installs behave as they do now. The condition in onCreate becomes !isAgree && !isSdkWithdrawn(), and the same query is public so that a screen can show the current state.

Two starts show the effect. Take a stored flag of false and a user who has withdrawn. Under the present condition !isAgree is true, so initSdk runs and setAuth goes back to true. Under the new condition the marker reads true, the whole expression is false, and the setAuth(mContext, false) just above it stands. With a stored flag of false and no marker, both versions call initSdk.

withdrawSdk has to cope with two situations. If initSdk has run in this process, there are live SDKs to stop: stopPush for push, submitPolicyGrantResult(false) for the share SDK, and closeCrashReport for the crash reporter. If it has not run, calling into those SDKs would touch libraries that were never started, which is the opposite of what a withdrawal is for. A private sdkInitialized flag separates the two cases, while the marker and setAuth(it, false) apply in both.

The order inside withdrawSdk matters. The marker is written first, so if the process dies halfway through, the next start still leaves the SDKs off. Collection authorization is revoked last, because the push SDK may ignore calls once it is no longer authorized, and stopPush should reach it while it still is.

The return path is where a naive version would fail. A push service stopped with stopPush stays stopped until resumePush is called, and that state outlives the process. If initSdk only called JPushInterface.init as it does today, a user who withdrew and then agreed again would silently get no push messages. So initSdk reads the marker before anything else and, when it was set, calls resumePush right after init.

I make that resumePush conditional on purpose. Another part of the app may stop push for its own reasons, such as a notification setting, and an unconditional resume would override that choice on every start. There is one remaining overlap: if push was already stopped elsewhere before the withdrawal, agreeing again resumes it. Whether any such switch exists still has to be checked.

Crash reporting needs similar care, but only within one process. After closeCrashReport the library is still initialized, and I expect a second initCrashReport to be ignored rather than to reopen it. So when consent was withdrawn and sdkInitialized is already true, initSdk also calls startCrashReport. In a fresh process sdkInitialized is false and initCrashReport does the whole job. For this reason sdkInitialized stays true after a withdrawal: it records that the SDKs were initialized here, not that they are currently active.

initSdk deletes the marker as its last step. If it went first and the process died before resumePush, the next start would see no marker, call init without resuming, and leave push stopped for good. With the deletion at the end, an interrupted initSdk leaves the app withdrawn, and the next call repeats the full recovery. Treating any call to initSdk as new consent also keeps its signature and meaning for SplashActivity, which calls it directly. I still have to check that SplashActivity makes that call only when the user agrees, since calling it on every launch would cancel a withdrawal.

A few things stay out of scope. The xutils library set up through x.Ext.init is a view and utility helper and not one of the three SDKs in question, so withdrawal leaves it alone. Both new functions follow the existing companion style: withdrawSdk does nothing while mContext is null, like initSdk, and both are @JvmStatic so that Java callers can use them. The file header and the comments on the agreement check need updating too, because they name the flag as the only condition.

A test should pin down the transitions rather than the individual SDK calls. With the flag false, withdrawSdk must make isSdkWithdrawn return true, and a new onCreate must not reach initSdk. Calling initSdk afterwards must make isSdkWithdrawn return false and resume push exactly once, whether it happens in the same process or after a restart. initSdk without a prior withdrawal must call neither resumePush nor startCrashReport, and withdrawSdk before any initSdk must set the marker without calling stopPush. Throughout, the value under school_sp_file_app_agreement must stay as it was.

@@ -4,7 +4,9 @@
  * signing and domain-switch interceptors, certificates from assets, no proxy and 30-second
  * timeouts. Common headers and parameters then come from UserHelper, so mContext must be assigned
  * before setEasyHttp runs. The push, share and crash-report SDKs start only through initSdk, which
- * onCreate calls only when the stored agreement flag is false.
+ * onCreate calls only when the stored agreement flag is false and consent has not been withdrawn.
+ * withdrawSdk stops them again and records that, so later starts leave them off until initSdk is
+ * next called.
  */
 package com.welvonia.beautifualschool.application
 
@@ -68,11 +70,11 @@
         // Data collection consent is switched off here, and initSdk switches it back on before the
         // push SDK starts.
         JCollectionAuth.setAuth(mContext, false)
-        //协议标记为 false 时才初始化第三方 sdk
+        //协议标记为 false 且未撤回同意时才初始化第三方 sdk
         val isAgree: Boolean = SharedPreferencesUtils.getParam(this, "school_sp_file_app_agreement", true) as Boolean
         // The flag defaults to true when nothing has been saved, so with no saved value the SDKs
-        // are not started here.
-        if (!isAgree) {
+        // are not started here. Withdrawn consent keeps them off as well, whatever the flag says.
+        if (!isAgree && !isSdkWithdrawn()) {
             initSdk()
         }
 
@@ -82,6 +84,14 @@
     companion object {
         var mContext: Context? = null
         const val APP_ID = "BUGLY_APP_ID_PLACEHOLDER"
+
+        // Hawk key of the marker that withdrawSdk sets and initSdk deletes.
+        private const val KEY_SDK_WITHDRAWN = "sdk_consent_withdrawn"
+
+        // True once initSdk has run in this process. It stays true after withdrawSdk, because the
+        // crash reporter is then only closed and has to be reopened, not initialized again.
+        private var sdkInitialized = false
+
         /**
          * Runs once, when the companion is first loaded, which happens in onCreate at the latest,
          * so every SmartRefreshLayout created afterwards gets this header and footer by default.
@@ -100,11 +110,13 @@
 
         /**
          * Starts the push, share and crash-report SDKs, and does nothing if mContext is still
-         * null.
+         * null. A call counts as consent, so it also ends an earlier withdrawal and brings back
+         * what withdrawSdk stopped.
          */
         @kotlin.jvm.JvmStatic
         fun initSdk() {
             mContext?.let {
+                val wasWithdrawn = isSdkWithdrawn()
                 // Consent is granted and every collection switch below is set before
                 // JPushInterface.init, so the SDK starts with these limits already in place.
                 JCollectionAuth.setAuth(it, true)
@@ -137,6 +149,11 @@
                     .cell(false)
                 JPushInterface.setCollectControl(it, builder.build())
                 JPushInterface.init(it)
+                // A stopped push service stays stopped across restarts, and init does not resume
+                // it. Push that was stopped for any other reason is left alone.
+                if (wasWithdrawn) {
+                    JPushInterface.resumePush(it)
+                }
                 // The cast holds because mContext is the Application assigned in onCreate.
                 x.Ext.init(it as Application)
                 MobSDK.init(it)
@@ -146,8 +163,47 @@
                 // Crash reports are tagged with the id built by GetDeviceId from this context.
                 strategy.deviceID = GetDeviceId(it).combinedId
                 CrashReport.initCrashReport(it, APP_ID, true, strategy)
-
-            }
+                // Closed earlier in this same process, so it has to be reopened explicitly.
+                if (wasWithdrawn && sdkInitialized) {
+                    CrashReport.startCrashReport()
+                }
+                sdkInitialized = true
+                // Deleted last, so that an interrupted start is repeated in full, including the
+                // resumePush above.
+                if (wasWithdrawn) {
+                    Hawk.delete(KEY_SDK_WITHDRAWN)
+                }
+            }
+        }
+
+        /**
+         * Withdraws the consent given through initSdk: stops the push, share and crash-report SDKs
+         * if they were started in this process, and keeps onCreate from starting them again until
+         * initSdk is next called. The stored agreement flag is not changed. Does nothing if
+         * mContext is still null.
+         */
+        @JvmStatic
+        fun withdrawSdk() {
+            mContext?.let {
+                // Recorded first, so the withdrawal holds even if the process dies below.
+                Hawk.put(KEY_SDK_WITHDRAWN, true)
+                if (sdkInitialized) {
+                    // Stopped before the authorization is revoked, so that the push SDK still
+                    // accepts the call.
+                    JPushInterface.stopPush(it)
+                    MobSDK.submitPolicyGrantResult(false)
+                    CrashReport.closeCrashReport()
+                }
+                JCollectionAuth.setAuth(it, false)
+            }
+        }
+
+        /**
+         * Tells whether consent was withdrawn through withdrawSdk and not given again since.
+         */
+        @JvmStatic
+        fun isSdkWithdrawn(): Boolean {
+            return Hawk.get(KEY_SDK_WITHDRAWN, false)
         }
 
         /**
